When the signing identity is loaded from a P12 file, the service's CA certificate in PEM form is never filled in, even when the P12 contains the issuer. Only the keystore configuration provides it. Code that attaches the CA certificate to signed responses or shows it in the admin tool gets nothing for P12 setups. The CA certificate should be available from a P12 whenever the issuer is in the file.

In the keystore branch of the constructor, `svcCaCertificatePem` is set from `_certs[1]` when the chain has more than one entry. That works because a keystore chain begins with the end-entity certificate and continues with its issuer. The P12 branch only sets `_certs = p12.getCertificates()` and `_x509 = p12.getCertificate(_privKey)`. It never touches `svcCaCertificatePem`, so that field stays null. The pilot bean passes `getSvcCaCertificatePem()` into the signature of its XML responses, and the web admin parser reads it too. For a P12 deployment both get null, even when the file clearly holds the CA.

Copying the keystore approach and taking `_certs[1]` is tempting, but it would be wrong. A PFX bag is a set of certificates with no promised order, and the certificate for `_privKey` is picked out by a dedicated call, not by position. So the P12 branch should find the issuer by name. I want the certificate in `_certs` whose subject principal equals the issuer principal of `_x509`, skipping `_x509` itself. I compare `getSubjectX500Principal()` with `getIssuerX500Principal()` rather than the string from `getSubjectDN().getName()`, because `X500Principal.equals` compares canonical encodings. That avoids false mismatches caused by spacing or attribute case. A full `verify` against the candidate's public key would be stricter. Chain position, with no signature check, is what the keystore branch trusts already, though, so I do not add signature checks here.

The lookup goes in a small private static helper beside `x509EncodeToPem`, and the P12 branch calls it right after `_x509` is obtained. `x509EncodeToPem` already returns null for a null certificate, so a missing issuer leaves the field null with no extra branching. Its `CertificateEncodingException` is a `CertificateException`, which the constructor already catches and turns into the usual SignatureException. The keystore branch stays as it is.

There are a few edge cases. `_x509` can be null if the P12 has no certificate for the key, and `_certs` could be null. The helper returns null for either. A self-signed end-entity certificate would match its own issuer, and `equals(cert)` skips it, so it is never reported as its own CA. Null entries in the array are skipped. If several certificates share the issuer's subject name, the first one wins.

Take a P12 holding an end-entity certificate issued by "CN=VA CA, O=X" plus the certificate whose subject is "CN=VA CA, O=X". Today `getSvcCaCertificatePem()` returns null. With the lookup it returns that CA certificate wrapped in the BEGIN/END CERTIFICATE markers. For a P12 that holds only the end-entity certificate, the result is null before and after. A test should cover three cases: a P12 whose bag lists the CA before the end-entity certificate, where the CA PEM must still be the issuer's; a single self-signed certificate, which must give null; and a keystore configuration, whose CA PEM must be unchanged.

@@ -391,6 +391,10 @@
 				_certs = p12.getCertificates();
 				_x509 = p12.getCertificate(_privKey);
 
+				// A P12 bag gives no guaranteed order, so the CA certificate is looked up by the
+				// issuer name of the service certificate. When the issuer is absent it stays null.
+				svcCaCertificatePem = x509EncodeToPem( findIssuer(_x509, _certs) );
+
 				if (DEBUG) {
 					logger.debug("Crypto:..alias=" + _alias);
 				}
@@ -693,6 +697,32 @@
 
 	/**
 	 * 
+	 * @param cert
+	 * @param certs
+	 * @return le certificat emetteur de cert trouve dans certs, ou null
+	 */
+	private static X509Certificate findIssuer( X509Certificate cert, X509Certificate[] certs ) {
+
+		if ( cert == null || certs == null ) {
+			return null;
+		}
+
+		for (int i = 0; i < certs.length; i++) {
+			X509Certificate candidate = certs[i];
+			// le certificat lui-meme est ignore, meme s'il est auto-signe
+			if ( candidate == null || candidate.equals(cert) ) {
+				continue;
+			}
+			if ( candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * 
 	 * @param x509
 	 * @return le certificat x509 encoder en Pem
 	 * @throws CertificateEncodingException
